Signing a user out with deleteUser removes the stored user record but leaves that user's reading display flags and circle flag on the device. The next account to sign in on the same phone inherits them: article and video lists show or hide read marks and durations according to the previous person's settings until fresh settings happen to be saved, and the circle flag may claim a circle that the new user does not have. Dropping the user should also drop these per-user flags. Removing only the tokens should keep leaving everything else alone.

The class keeps three kinds of session state. The tokens live in the "token" group through SharedPreferencesUtil. The user record lives in a table reached through UserDaoOpe. Three reading display booleans live in the "show" preference file, and one "has" boolean lives in the "circle" preference file. Today deleteUser does exactly one thing: it calls UserDaoOpe.deleteAllData on the application context. Neither preference file is touched. Once saveShows or saveCircle has run, those values stay on the device until some later call overwrites them.

That is the weakness. The flags are not global app settings. saveShows fills them from a ReadSettingItem through getMyreads, getVideoRead and getVideoTime, so they describe how the signed-in person wants their lists shown. The circle flag is probably also about the signed-in person. When the record of that person is deleted, their settings no longer belong to anyone. Still, getArtShow, getVideoShow, getVideoTimeShow and getCircle go on returning them. ArticleFragment, SearchActivity and AliCommendFragment pass getArtShow straight into their adapters, and MediaVideoFragment does the same with the two video flags. After one person signs out, the lists for whoever comes next are shaped by the old settings.

Here is a concrete case. Suppose saveShows ran with getMyreads() returning 1 and getVideoTime() returning 1, and saveCircle ran with true. Then deleteUser is called. Today getArtShow returns true, getVideoTimeShow returns true and getCircle returns true. With the fix, all three return false, the same as on a device where nothing was ever saved. A second case: getVideoRead() was 0, so video_read was stored as false. It reads false before and after the fix, because a missing key also falls back to false. Clearing the file therefore never turns a flag on by accident.

The fix belongs in deleteUser. I am not changing deleteToken. The comment on deleteToken says that removing the tokens leaves the user and the flags alone, and callers depend on that split. RetrofitObserver, TokenRefresh and ExitApplication call deleteToken. In that situation the person is usually the same one who signs straight back in, so wiping their display settings there would be wrong. deleteUser is the call that means this person is gone, and that is the right moment to forget what belongs to them.

I am also not clearing the flags in saveUser, even though saveUser starts by deleting every stored user. saveUser is probably called again for the same person when their record is refreshed. If the flags were emptied on every save, read marks and durations would vanish until the next saveShows, with no change of account at all. Telling "same user again" apart from "different user" would need an identity comparison on User, and this class has no such comparison. It is safer to leave saveUser alone and to say so in its comment, so nobody adds the clearing there later believing it is missing.

For the clearing itself I want a small private helper that takes the file name. It opens the file through the application context with Context.MODE_PRIVATE, exactly as the existing getters and savers do, then calls clear() and apply() on an editor. deleteUser calls it once with "show" and once with "circle". The helper uses clear() rather than removing "art_read", "video_read", "video_time_long" and "has" one key at a time. Both files exist only for these flags, so clear() is exact. It also stays correct if another flag is ever added to saveShows without anyone remembering to update deleteUser.

The helper uses apply() for the same reason the rest of the class does. apply() updates the in-memory map at once and writes to disk later. So a getter called right after deleteUser already sees false, and a saveShows that follows deleteUser is ordered after the clear. Using commit() would block the caller on disk I/O, and nothing in the class does that today. I keep the helper private, because callers have no reason to empty one flag file on its own. The public surface stays exactly as it is.

The tokens are deliberately outside this change. deleteUser still leaves the "token" group alone, and deleteToken still leaves the user and the flags alone. A full sign-out remains two calls, as it is now. I will state that in the new deleteUser comment so the two methods describe each other correctly.

Several comments become false or incomplete, and I will correct them. The file header says the booleans sit in the "show" and "circle" files; it should add that deleteUser empties them along with the user. The deleteToken comment says dropping the user is the separate deleteUser call; it should say the user and their flags. The comment above getArtShow says the getters return false until saveShows has been called; after this change that is also true again after deleteUser. getCircle currently has no comment; I will give it one that says the same about saveCircle and deleteUser.

Edge cases are mild. Calling deleteUser when nothing was ever saved clears two empty files, which does nothing and leaves the getters returning false. Calling it twice in a row is harmless too. Everything goes through context.getApplicationContext(), so passing an activity does not tie the preference objects to it. The existing getters and savers already open the same files by the same names and mode, so they keep reading and writing where they did.

For callers, only one thing changes: the four flag getters return false after deleteUser instead of the previous user's values. That is exactly what the task asks for. getToken, getRefreshToken, getUser, saveUser, saveShows and saveCircle return and store what they do today. The stored keys and file names are unchanged, so values already saved on devices keep working.

A test should pin down four things. First, call saveShows with an item whose three fields are 1, call saveCircle(true), save a user and then call deleteUser. Assert that getArtShow, getVideoShow, getVideoTimeShow and getCircle are all false and that getUser is null. Second, in a separate case, call deleteToken after the same setup and assert that the flags are still true and the user is still returned. That keeps the split between the two calls honest. Third, call saveUser twice and check that the flags survive it. Fourth, call saveShows after deleteUser and check that the new values read back.

@@ -2,8 +2,10 @@
  * Keeps the signed-in session and a few display flags on the device, always through the
  * application context. The access and refresh tokens sit in the "token" preferences group through
  * SharedPreferencesUtil. The user record sits in a database table reached through UserDaoOpe and
- * is handled as a single row. Plain booleans sit in the "show" and "circle" preference files.
- * Readers fall back to "" for a missing token and false for a flag that was never saved.
+ * is handled as a single row. Plain booleans sit in the "show" and "circle" preference files;
+ * they describe the stored user, so deleteUser empties them together with the user record.
+ * Readers fall back to "" for a missing token and false for a flag that was never saved or has
+ * been cleared.
  */
 package cn.com.mivetia.bdy.basic.common.tools;
 
@@ -31,7 +33,7 @@
 
     /**
      * Removes both token keys but leaves the stored user and the display flags untouched; dropping
-     * the user is the separate deleteUser call.
+     * the user and its flags is the separate deleteUser call.
      */
     public static void deleteToken(Context context){
         SharedPreferencesUtil.deleteProperties(context.getApplicationContext(), "token", "refresh");
@@ -62,15 +64,35 @@
 
     /**
      * Every stored user is deleted before the insert, so the first row getUser reads back is the
-     * user saved here.
+     * user saved here. The "show" and "circle" flags are left as they are, since saving the same
+     * user again must not reset them; only deleteUser clears them.
      */
     public static void saveUser(Context context, User user){
         UserDaoOpe.deleteAllData(context.getApplicationContext());
         UserDaoOpe.insertData(context.getApplicationContext(), user);
     }
 
+    /**
+     * Drops the stored user together with the flags that describe that user's reading settings
+     * and circle, so a later sign-in does not inherit them. The tokens stay; removing them is the
+     * separate deleteToken call.
+     */
     public static void deleteUser(Context context){
         UserDaoOpe.deleteAllData(context.getApplicationContext());
+        clearFlags(context, "show");
+        clearFlags(context, "circle");
+    }
+
+    /**
+     * Empties one flag file. Both files hold nothing but the user's flags, so clearing the whole
+     * file is exact. apply() updates the in-memory values at once, so the getters read false
+     * straight after this returns.
+     */
+    private static void clearFlags(Context context, String name){
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
@@ -89,7 +111,7 @@
 
     /**
      * This getter and the two below read the file written by saveShows and return false until it
-     * has been called.
+     * has been called, and again after deleteUser has cleared the file.
      */
     public static boolean getArtShow(Context context){
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("show", Context.MODE_PRIVATE);
@@ -113,6 +135,10 @@
         editor.apply();
     }
 
+    /**
+     * Reads the flag written by saveCircle; false until it has been called and again after
+     * deleteUser has cleared it.
+     */
     public static boolean getCircle(Context context){
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("circle", Context.MODE_PRIVATE);
         return sp.getBoolean("has", false);
